Navigation events, today only the account sign-up, are sent to the fraud-prevention SDK whether or not it has been started. If sign-up is reported before the fraud_prevention configuration has been read, the event goes to an SDK with no configuration or collector and is probably lost. If the configuration names another provider or none, the event is still queued and flushed. Events reported early should be held and sent once the SDK starts, after its startup events. Events should not be collected when aldabex is not the configured provider. Events reported after startup should behave as they do now.

The manager has two jobs. `getFraudPrevention` walks the service provider configurations and returns the first `service_provider.identifier` it finds. When that identifier is "aldabex", it calls `start`. `start` runs once per application context. It resolves the collector URL, starts `SdkState`, records `startedContext`, sends the startup events and registers the connectivity receiver. `ftrSDKNavigationTypeAccountSignUp` is the only reporting entry point. It queues a navigation event on `EventDispatcher` and calls `AldabexEventCollector.flushQueue`.

The reporting side never checks whether `start` has run. `startedContext` is only read inside `start`, to avoid a second start. So a sign-up reported before `getFraudPrevention` has seen an aldabex configuration is dispatched through an SDK whose `SdkState` was never started. That SDK probably has no collector, so the event is most likely dropped. The sign-up screen calls `getFraudPrevention` and then reports sign-up. The configuration could be missing at that moment, or could arrive later, and the order is not guaranteed. When the configuration names a different provider, or `getFraudPrevention` returns "", nothing stops the aldabex event from being queued anyway.

I want the manager itself to own the decision. It knows whether the SDK has started and what the last configuration said. I introduce one private path, `reportNavigation(Context, NavigationType)`, and `ftrSDKNavigationTypeAccountSignUp` delegates to it. Its public signature stays the same, so the sign-up screen and the tests compile unchanged. `reportNavigation` has three outcomes:
- If `startedContext` is set, it queues and flushes exactly as today, with the application context.
- If the SDK has not started and no other provider has been seen, it stores the `NavigationType` in a pending list.
- If the last configuration named another provider or none, it does nothing.

I store the navigation type, not the event object. The creation call is always the same (`createNavigationEvent(type, null, null, null, null)`), so I don't need to know what type it returns. A small static `queueNavigation` keeps that single call in one place.

Replay happens at the end of a successful `start`. After `startedContext` is set and `sendStartupEvents` has run, each pending type is queued, the list is cleared, and `flushQueue` is called with the application context. Startup events therefore still go first, as they do now. The flush is skipped when nothing was pending, so a normal start makes the same calls as today. If `SdkState.start` throws `JSONException`, `start` returns before this point. The pending events stay held for a later attempt, which matches how `startedContext` is left unset in that case.

Dropping has to be tied to what `getFraudPrevention` finds. When the first identifier is not "aldabex", or the loop finds no identifier and the method returns "", a synchronized `dropPending` marks that another provider applies and clears the list. `start` clears that mark at its very top, before the early return for an already-started context. A configuration that switches back to aldabex therefore resumes holding events. Once the SDK has started, the mark has no effect, because `reportNavigation` checks `startedContext` first. The return values of `getFraudPrevention` do not change for any input.

I considered holding events until the SDK starts, with no provider check. That would keep sign-ups forever in a process that never uses aldabex. I also considered silently dropping everything reported before start, but that loses exactly the sign-up I want to report. The singleton lives for the whole process, so I cap the pending list at `MAX_PENDING`, set to 20. This is far more than any real flow reports, and it still bounds the memory if the configuration never arrives. `reportNavigation`, `dropPending` and `start` are all synchronized on the same instance. The list and the mark are therefore never read while a start or drop is in progress.

Take a fresh process where sign-up is reported before any configuration is read. Today that produces a navigation event on `EventDispatcher` and a flush while `SdkState` is unstarted. With the change, nothing is dispatched at that point. A later `getFraudPrevention` with an aldabex item starts the SDK, sends the startup events, then queues the ACCOUNT_SIGN_UP event and flushes. Now take a configuration whose first identifier is "other". `getFraudPrevention` returns "other" in both versions. Today a following sign-up is still queued and flushed. Afterwards it is discarded, and any sign-up held before that call is discarded too.

A test should pin down two cases. First, a sign-up reported before `getFraudPrevention` reaches the mock collector once an aldabex configuration starts the SDK, and it arrives after the startup events. Second, a sign-up reported after an empty configuration makes no request. `shared` keeps `startedContext` between tests, so these cases probably have to run before any test that starts the SDK, or in their own process. The existing path, where aldabex is started first and sign-up is reported afterwards, should still make the same request as before.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's side of the fraud-prevention SDK: starts it from the fraud_prevention configuration
  * and reports the app's navigation events.
@@ -28,7 +31,15 @@
     // The collector's base URL: a stored value of this name, else the property in hayssupermarkets.properties
     static final String COLLECTOR = "aldabex_collector";
 
+    // Navigation events reported before the SDK starts are held (at most this many) and sent once it does
+    static final int MAX_PENDING = 20;
+
     private Context startedContext;
+
+    private final List<NavigationType> pendingNavigations = new ArrayList<>();
+
+    // Whether the configuration last read names a provider other than aldabex, or none
+    private boolean otherProvider;
 
     /**
      * The fraud-prevention provider's identifier (service_provider.identifier of the first item
@@ -42,11 +53,14 @@
                     String identifier = json.getAsJsonObject("service_provider").get("identifier").getAsString();
                     if (identifier.equals("aldabex")) {
                         start(context.getApplicationContext(), json.has("config") ? json.getAsJsonObject("config") : new JsonObject());
+                    } else {
+                        dropPending();
                     }
                     return identifier;
                 }
             }
         }
+        dropPending();
         return "";
     }
 
@@ -54,12 +68,36 @@
      * Reports the account sign-up navigation and sends it.
      */
     public void ftrSDKNavigationTypeAccountSignUp(Context context) {
-        EventDispatcher.getInstance().queueEvent(AldabexEventCollector.createNavigationEvent(NavigationType.ACCOUNT_SIGN_UP, null, null, null, null));
+        reportNavigation(context, NavigationType.ACCOUNT_SIGN_UP);
+    }
+
+    // Sends a navigation event once the SDK has started; before that it is held for the start,
+    // unless the configuration last read names no aldabex provider
+    private synchronized void reportNavigation(Context context, NavigationType type) {
+        if (startedContext == null) {
+            if (!otherProvider && pendingNavigations.size() < MAX_PENDING) {
+                pendingNavigations.add(type);
+            }
+            return;
+        }
+        queueNavigation(type);
         AldabexEventCollector.flushQueue(context.getApplicationContext());
     }
 
-    // The SDK starts once per application: its state, the startup events and the connectivity receiver
+    private static void queueNavigation(NavigationType type) {
+        EventDispatcher.getInstance().queueEvent(AldabexEventCollector.createNavigationEvent(type, null, null, null, null));
+    }
+
+    // No aldabex provider is configured: navigation events are no longer held for the SDK
+    private synchronized void dropPending() {
+        otherProvider = true;
+        pendingNavigations.clear();
+    }
+
+    // The SDK starts once per application: its state, the startup events, the held navigation events
+    // and the connectivity receiver
     private synchronized void start(Context context, JsonObject config) {
+        otherProvider = false;
         if (context == startedContext) {
             return;
         }
@@ -75,6 +113,13 @@
         }
         startedContext = context;
         AldabexEventCollector.sendStartupEvents(context);
+        for (NavigationType type : pendingNavigations) {
+            queueNavigation(type);
+        }
+        if (!pendingNavigations.isEmpty()) {
+            pendingNavigations.clear();
+            AldabexEventCollector.flushQueue(context);
+        }
         new ConnectivityReceiver().register(context);
     }
 }
